When the adapter for Object values reads a JSON object in which a member name occurs twice, the later value silently replaces the earlier one. The caller gets a map that looks complete and cannot tell that data was lost. Let callers choose, when they obtain the factory or create the adapter, whether the last value wins, the first value wins, or reading fails with an IllegalStateException. That failure should state the repeated name and where in the document its object sits. Callers who choose nothing must keep getting exactly today's results, including the shared factory for the DOUBLE strategy.

The gap sits where a finished element is attached to its parent. For a list the element is added, and for a map the loop calls put with the name and the element and ignores whatever put returns. A map put on a name that is already there replaces the old value, so a repeated member name leaves no trace in the result. Nothing around that call looks at whether the name was present before.

A small input shows it. For {"id":1,"id":2} the loop puts id with the first number, then puts id with the second, and the caller receives a map with the single entry id holding the value 2, as whatever Java type the number strategy produces. The value 1 is gone. With a declared class the shape of the data is known in advance, but with Object the map is all the caller has, so the loss can only be noticed here, while reading.

I do not want to change what happens by default. Some callers probably read documents with repeated names today and depend, knowingly or not, on the last one winning. So this has to be a choice, and the natural place for it is beside the number strategy, which is already a policy fixed at construction and passed through the factory. I add a small enum, DuplicateNames, with KEEP_LAST, KEEP_FIRST and REJECT, and carry it along the same route.

The existing constructor and the existing getFactory keep their signatures and hand on KEEP_LAST. The shared factory needs care. At present getFactory returns DOUBLE_FACTORY whenever the strategy is the jej.DOUBLE constant. Once a second policy exists, that test alone would give a caller who asked for REJECT with DOUBLE a factory that keeps the last value. The cached instance may therefore be returned only when the strategy is jej.DOUBLE and the policy is KEEP_LAST, and every other combination gets a new factory.

The obvious cheap way to detect a repeat is to look at what put returns, since a previous value means the name was there. That is wrong for this adapter, because a JSON null is stored as a Java null. For {"a":null,"a":1} the second put returns null, just as it does for a fresh name, and the repeat would slip through. containsKey tells the two cases apart, so I use that.

The check also belongs earlier than put. Right after reader.S() returns the name, I know everything needed to decide, and the value has not been looked at yet. With REJECT, failing there means a large repeated value is not built first only to be thrown away, and the error concerns the name and not something deeper inside the value. It also means the parent map is still untouched when the exception goes out.

For callers who keep the default I do not want an extra lookup for every member. The condition compares the policy with KEEP_LAST first and calls containsKey only for the other two. With KEEP_LAST the flag stays false, the branch that attaches to a map is always taken, and the same put runs with the same arguments. That is how I can be confident the default results do not move.

KEEP_FIRST has one trap. The repeated value must not be stored, but it still has to be consumed, or the reader would be left in the middle of it. For a scalar that comes for free, since it is read before the attach step. For a container the loop has only opened it, and its contents are read in later rounds. So I skip only the put and leave the descent alone: the unattached container still becomes current, fills up, closes, and is then simply unreachable from the result.

Take {"a":{"x":1},"a":{"y":2},"b":3}. Today the result holds a as the map with y, and b as 3. With KEEP_FIRST it holds a as the map with x, and b as 3. The second object is read in full and dropped, and the loop goes back to the outer map in time for b. With REJECT, reading stops at the second a, before its opening brace is taken. The cost of KEEP_FIRST is that the dropped value is built in memory for a while, and a number inside it still goes through the number strategy, so an unconvertible one still fails.

An error that says only that id is repeated is of little use in a document with a thousand objects that all have an id. I want the message to say which object. I could keep a parallel stack of names and indexes, but that charges every read for something only a failure needs. The containers already on the stack hold enough, because each child is attached to its parent before the loop descends into it.

So the location is worked out only when the exception is thrown. Walking the ArrayDeque from its first element goes from the outermost container inwards, and each container is the open child of the one before it. In a list the open child is the last element, so its index is the size minus one. In a map I search for the entry whose value is the child. This relies on every open child being attached, which holds under REJECT, the only policy that asks for a location, because it never reaches the attach step with a repeat.

That search has to compare by identity. In {"a":{"c":1},"b":{"c":1,"c":2}} the two inner maps are equal at the moment the second c is found, and a search with equals could name a when the fault is in b. With identity the message reads: Duplicate member "c" in object at $.b. For {"users":[{"id":1},{"id":2,"id":3}]} it ends in $.users[1], and a repeat in the outermost object is reported at plain $. Member names go into the path as they are, so a name with a dot in it reads ambiguously, which I accept in a diagnostic.

IllegalStateException seems right for the failure: it is unchecked, and the trouble is the content and not the transport. Code further out may turn exceptions from adapters into its own type, and whether it treats this one sensibly still has to be checked. The comment above the attach step also needs correcting, since it says without exception that a child is attached before the loop descends, and that stops being true for a repeated member under KEEP_FIRST.

Tests should pin the default first: {"id":1,"id":2} still yields the second value, and getFactory with jej.DOUBLE returns the same instance on each call, also when KEEP_LAST is passed explicitly, but not for REJECT. Then KEEP_FIRST with a repeated container followed by another member, which proves the reader ends up in the right place. Then REJECT with a null first value, with the two equal sibling maps, and with an object inside a list, checking the message each time. Finally, the same name in two different objects must pass under REJECT.

@@ -3,7 +3,8 @@
  * null, and writes values with the adapter that f38 returns for their runtime class. Reading runs
  * in a loop with an explicit stack of parent containers instead of recursion, so deep nesting uses
  * heap and not call stack. The kej strategy chosen at construction decides the Java type of every
- * number read.
+ * number read, and the DuplicateNames policy, also chosen there, decides what becomes of a member
+ * name that occurs more than once in the same object.
  */
 package com.sydaren.mobile.impl;
 
@@ -21,11 +22,34 @@
    extends JsonTypeAdapter<Object>
    {
    /**
-    * Built once so getFactory can return the same instance for DOUBLE; every other strategy gets a
-    * new factory on each call.
+    * What to do when a member name occurs more than once in the same JSON
+    * object.
+    */
+   public enum DuplicateNames
+      {
+      /**
+       * The later value replaces the earlier one. This is the default.
+       */
+      KEEP_LAST,
+
+      /**
+       * The earlier value stays; later ones are read and dropped.
+       */
+      KEEP_FIRST,
+
+      /**
+       * Reading fails with an IllegalStateException that states the name and
+       * the location of the object.
+       */
+      REJECT
+      }
+
+   /**
+    * Built once so getFactory can return the same instance for DOUBLE with KEEP_LAST; every other
+    * combination gets a new factory on each call.
     */
    public static final SessionFactory DOUBLE_FACTORY =
-      newFactory(jej.DOUBLE);
+      newFactory(jej.DOUBLE, DuplicateNames.KEEP_LAST);
 
    /**
     * Used only by write, to look up the adapter for the runtime class of a value.
@@ -36,6 +60,11 @@
     * Used only by readPrimitive, for NUMBER tokens.
     */
    public final kej numberStrategy;
+
+   /**
+    * Used only by read, when a member name is already present in the map being filled.
+    */
+   private final DuplicateNames duplicateNames;
 
    /**
     * @param toNumberStrategy specifies which method to use for converting JSON
@@ -44,8 +73,23 @@
    public
    ObjectTypeAdapter(final f38 gson, final kej toNumberStrategy)
       {
+      this(gson, toNumberStrategy, DuplicateNames.KEEP_LAST);
+      }
+
+   /**
+    * @param toNumberStrategy specifies which method to use for converting JSON
+    * numbers to Java objects
+    * @param duplicateNames specifies what to do with a member name that occurs
+    * more than once in the same object
+    */
+   public
+   ObjectTypeAdapter
+      (
+      final f38 gson, final kej toNumberStrategy, final DuplicateNames duplicateNames)
+      {
       this.gson = gson;
       this.numberStrategy = toNumberStrategy;
+      this.duplicateNames = duplicateNames;
       }
 
    /**
@@ -54,13 +98,26 @@
     */
    public static SessionFactory getFactory(final kej toNumberStrategy)
       {
-      // The comparison is by identity, so only the jej.DOUBLE constant itself gets the cached
-      // factory.
-      return toNumberStrategy == jej.DOUBLE ? DOUBLE_FACTORY : newFactory(toNumberStrategy);
+      return getFactory(toNumberStrategy, DuplicateNames.KEEP_LAST);
+      }
+
+   /**
+    * Returns the factory for object-typed values that treats repeated member
+    * names as given; DOUBLE with KEEP_LAST shares one factory instance.
+    */
+   public static SessionFactory getFactory
+      (
+      final kej toNumberStrategy, final DuplicateNames duplicateNames)
+      {
+      // The strategy is compared by identity, so only the jej.DOUBLE constant itself gets the
+      // cached factory, and only with the policy that factory was built with.
+      return toNumberStrategy == jej.DOUBLE && duplicateNames == DuplicateNames.KEEP_LAST
+         ? DOUBLE_FACTORY
+         : newFactory(toNumberStrategy, duplicateNames);
       }
 
    private static
-   SessionFactory newFactory(final kej toNumberStrategy)
+   SessionFactory newFactory(final kej toNumberStrategy, final DuplicateNames duplicateNames)
       {
       return new SessionFactory()
          {
@@ -73,7 +130,7 @@
             // from this factory.
             if (type.d() == Object.class)
                {
-               return new ObjectTypeAdapter(gson, toNumberStrategy);
+               return new ObjectTypeAdapter(gson, toNumberStrategy, duplicateNames);
                }
             return null;
             }
@@ -100,12 +157,23 @@
       while (true)
          {
          String name = null;
+         // Stays false under KEEP_LAST, where a repeated name needs no special treatment.
+         boolean repeated = false;
          if (reader.y())
             {
             // Inside an object, the member name comes before the value
             if (current instanceof Map)
                {
                name = reader.S();
+               // containsKey is asked because the result of put cannot tell a new name from one
+               // whose earlier value was a JSON null.
+               repeated = this.duplicateNames != DuplicateNames.KEEP_LAST
+                  && ((Map<?, ?>)current).containsKey(name);
+               if (repeated && this.duplicateNames == DuplicateNames.REJECT)
+                  {
+                  throw new IllegalStateException("Duplicate member \"" + name
+                     + "\" in object at " + describeLocation(stack, current));
+                  }
                }
             final sl9 elementToken = reader.l0();
             Object element = readContainerStart(reader, elementToken);
@@ -117,12 +185,13 @@
                element = readPrimitive(reader, elementToken);
                }
             // The child is attached to its parent before descending into it, so a closed child
-            // needs no further linking.
+            // needs no further linking. Only a repeated member under KEEP_FIRST is left out; if it
+            // is a container, it is still descended into below so that its contents are consumed.
             if (current instanceof List)
                {
                ((List<Object>)current).add(element);
                }
-            else
+            else if (!repeated)
                {
                ((Map<String, Object>)current).put(name, element);
                }
@@ -151,6 +220,55 @@
                return current;
                }
             current = stack.removeLast();
+            }
+         }
+      }
+
+   /**
+    * Describes where {@code current} sits in the document, for example
+    * {@code $.users[1]}; the outermost container is {@code $}. Every open
+    * container must already be attached to its parent.
+    */
+   private static String describeLocation
+      (
+      final ArrayDeque<Object> ancestors, final Object current)
+      {
+      final StringBuilder path = new StringBuilder("$");
+      Object parent = null;
+      // Iteration runs from the outermost ancestor inwards, so each container is the open child of
+      // the one before it, and current is the open child of the last.
+      for (final Object container : ancestors)
+         {
+         if (parent != null)
+            {
+            appendStep(path, parent, container);
+            }
+         parent = container;
+         }
+      if (parent != null)
+         {
+         appendStep(path, parent, current);
+         }
+      return path.toString();
+      }
+
+   private static void appendStep
+      (
+      final StringBuilder path, final Object parent, final Object child)
+      {
+      // The open child of a list is always its last element.
+      if (parent instanceof List)
+         {
+         path.append('[').append(((List<?>)parent).size() - 1).append(']');
+         return;
+         }
+      // Compared by identity, because a sibling with equal contents must not match.
+      for (final Map.Entry<?, ?> member : ((Map<?, ?>)parent).entrySet())
+         {
+         if (member.getValue() == child)
+            {
+            path.append('.').append(member.getKey());
+            return;
             }
          }
       }
